A storage table is only retired once it holds getCacheCount() points. At a low write rate one table can stay open for a very long time and mix stale points with fresh ones. Because old-data cleanup drops whole tables, fresh points can be lost along with old ones.

I want an optional limit on how long a table keeps receiving points, counted from its first point. It should be off by default so nothing changes unless it is set. The table switch in forceReport should follow the same rotation rules, including dropping the oldest table when too many are listed.

Today a table is retired when full in one place only, `checkCacheData`. Before each write it compares `currentTabDataCount` with `getCacheCount()`. When the counter has reached the limit, it either re-registers the current index (if the table is no longer in the record list) or moves to `currentTableIndex + 1`. It then resets the counter and calls `MMKVUtils.deleteOldestDataIfNeeded(getMaxCacheCount())`. Below the limit it just increments the counter.

Time plays no part. If getCacheCount() is, say, 100 and the device writes a point every few minutes, one table collects points for hours. The cleanup drops the oldest table when too many are listed, so it works at table granularity. A table spanning a long window holds both old and recent points, and dropping it throws away recent data as well. Batches built by `getLastUnUploadRecordData` are also whole tables, so a batch's time span depends only on the write rate.

There is a second, related weakness in `forceReport`. When `currentTabDataCount > 0` it performs its own copy of the rotation: it re-registers an unlisted table or increments the index, then resets the counter. It never calls `deleteOldestDataIfNeeded`. With `isReporting` set, forceReport returns right after that switch. Repeated forced calls while an upload is in flight can therefore create many small tables without any trimming. The trim in `checkCacheData` drops at most one table per rotation, so the listed count can stay above `getMaxCacheCount()` for a long time afterwards.

I want one private routine that does the rotation: the registered-or-next-index choice, the counter reset, and the trim. `checkCacheData`, the forced switch in `forceReport` and the new age check will all use it. Its only parameter says whether the write about to happen is counted in the new table. That matches the existing `isInit ? 0 : 1` logic and the zero reset in forceReport. Without a shared routine I would be adding a third copy of the `isContainCurrentTab` branch, and the three would drift.

For the age limit, I measure from the first counted point of the table, not from when the table was opened. After a forced switch the counter is zero and the table may stay empty for a long time. Measuring from the switch would make the very next point rotate again immediately, producing one-point tables. So I keep an elapsed-realtime timestamp that is set when the counter goes from 0 to 1, and when a rotation counts the incoming point. It is cleared to 0 whenever the counter is reset to 0, including in `deleteAll`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user or network changing the clock cannot rotate every table at once or keep one open forever. The catch is that elapsed realtime restarts at boot. I therefore do not persist the timestamp. Persisting it would also mean adding a new stored value next to data other code reads, which I want to avoid. In `init`, a restored table with points gets its clock started at the restart. The real age of such a table is unknown, and treating it as fresh is the conservative choice.

The check happens in `write` before the point is saved, next to the existing count check. If the table is too old, the shared routine rotates with the incoming point counted. Otherwise `checkCacheData(false)` runs as before. A table that is both full and too old ends up in the same state either way: new or re-registered index, counter 1, trim done. It does not matter which check fires. I log the age-triggered rotation with `NBAssetLogUtil.i`, the same way the batch path logs, because otherwise a table switching at 40 points instead of getCacheCount() would be hard to explain from logs.

The limit is set with `setMaxTableAge(long, TimeUnit)` and read back with `getMaxTableAgeMillis()`. A duration of zero or less, or a null unit, turns the limit off. The default is off, so existing setups behave exactly as before. A positive duration shorter than a millisecond would convert to 0 and silently disable the feature. I clamp converted values to at least one millisecond instead. The field is volatile because the setter may be called from a different thread than the writer.

The class stays the same type and keeps all existing methods. The `instanceof AssetCollectionImp` check in NBAssetData and the test's instance assertion are unaffected. The only behaviour change without configuration is in `forceReport`: the forced switch now runs `deleteOldestDataIfNeeded`. That is intended.

One consequence of that trim needs checking. If a report is in flight (`isReporting` true), the trim may drop a table whose upload is still running. The later `delete(recordName)` would then target a table that is already gone. `MMKVUtils.deleteData` on a missing name is probably a no-op, but that should be confirmed. It is the same situation that already arises when `checkCacheData` trims during an upload.

A worked example, assuming getCacheCount() returns 100 and the limit is ten minutes. The current table is listed at index 7 and holds 40 points, the first counted at elapsed time T. A write arrives at T plus 12 minutes. Under the present lines, 40 < 100, so the counter becomes 41 and the point goes into table 7. Under the new lines the table is expired, so the index becomes 8, the counter 1, the first-point time T plus 12 minutes, and the trim runs. The point goes into table 8. With the limit off, both versions give table 7 and counter 41.

A forced example: the counter is 5, table 7 is listed, and forceReport(true) is called. Both versions move to index 8 with counter 0 and return without reading data. Only the new version also calls `deleteOldestDataIfNeeded(getMaxCacheCount())`. If forceReport is called while the current table is unlisted, both re-register index 7 and reset the counter, as before.

Tests should pin down the following. With no limit, rotation happens exactly at getCacheCount() as today. With a limit, a point written after the limit rotates even below the count, but the first point after a forced switch does not. Setting zero, a negative value or a null unit disables the limit, and a sub-millisecond duration does not. A forced switch triggers the oldest-table trim. deleteAll clears the age so the next point starts a fresh window.

@@ -7,15 +7,18 @@
 import ai.garvevel.datacollection.utils.NBAssetLogUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes go into numbered MMKV tables. A table is rotated out once its counter reaches
- * getCacheCount(), and the oldest table is dropped once too many are listed.
+ * getCacheCount(), or, when a maximum table age is set, once its first point is older than that
+ * age. The oldest table is dropped once too many are listed, whatever caused the rotation.
  */
 public class AssetCollectionImp extends IAssetCollect {
 
@@ -31,6 +34,24 @@
      * getCacheCount().
      */
     private long currentTabDataCount;
+
+    /**
+     * Elapsed-realtime moment at which the first point of the current table was counted, or 0
+     * while the table holds no counted point. After init it is the moment of the restart, since
+     * the real age of a restored table is not stored.
+     */
+    private long currentTableFirstPointAt;
+
+    /**
+     * Value of the maximum table age that turns age based rotation off.
+     */
+    public static final long NO_TABLE_AGE_LIMIT = 0L;
+
+    /**
+     * Longest time a table keeps receiving points, measured from its first point. Age based
+     * rotation is off while this equals NO_TABLE_AGE_LIMIT, which is the default.
+     */
+    private volatile long maxTableAgeMillis = NO_TABLE_AGE_LIMIT;
     private static final String TAG = "AssetMMKVCollection";
 
     public void init(Context context) {
@@ -39,9 +60,34 @@
         MMKV.initialize(context.getApplicationContext());
         currentTableIndex = MMKVUtils.getCurrentRecordTableName();
         currentTabDataCount = MMKVUtils.getCurrentTableDataCount(currentTableIndex);
+        // The age of a restored table is unknown, so its clock starts at this restart.
+        currentTableFirstPointAt = currentTabDataCount > 0 ? SystemClock.elapsedRealtime() : 0;
         // Passing true lets a table that was already full before a restart rotate now, without
         // counting a point that was never written.
         checkCacheData(true);
+    }
+
+    /**
+     * Limits how long one table keeps receiving points, counted from its first point. Once the
+     * limit has passed, the next write starts a new table even if the current one is not full.
+     *
+     * @param duration Maximum age of a table; zero or negative turns the limit off
+     * @param unit     Unit of duration; null turns the limit off
+     */
+    public void setMaxTableAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            maxTableAgeMillis = NO_TABLE_AGE_LIMIT;
+        } else {
+            // A positive duration below one millisecond still enables the limit.
+            maxTableAgeMillis = Math.max(1L, unit.toMillis(duration));
+        }
+    }
+
+    /**
+     * @return The maximum table age in milliseconds, or NO_TABLE_AGE_LIMIT when none is set
+     */
+    public long getMaxTableAgeMillis() {
+        return maxTableAgeMillis;
     }
 
     /**
@@ -49,6 +95,7 @@
      * <p>
      * This method automatically:
      * - Creates new cache tables when the current table reaches its limit
+     * - Creates a new cache table when the current one is older than the maximum table age, if set
      * - Deletes old cached data when the total cache exceeds the maximum threshold
      * </p>
      *
@@ -57,8 +104,13 @@
     @Override
     public void write(LocationData locationData) {
         // Rotation is checked before saving, so a point never goes into a table whose counter has
-        // already reached getCacheCount().
-        checkCacheData(false);
+        // already reached getCacheCount() or whose first point is older than the age limit.
+        if (isCurrentTableExpired()) {
+            NBAssetLogUtil.i(TAG, "Table " + currentTableIndex + " reached max age (" + maxTableAgeMillis + " ms) with " + currentTabDataCount + " points, rotating");
+            switchTable(true);
+        } else {
+            checkCacheData(false);
+        }
         MMKVUtils.saveAssetData(currentTableIndex, locationData);
     }
 
@@ -73,6 +125,7 @@
         currentTableIndex = 0;
         // Matches the persisted index that MMKVUtils.deleteAll clears to 0.
         currentTabDataCount = 0;
+        currentTableFirstPointAt = 0;
     }
 
     @Override
@@ -118,17 +171,11 @@
     @Override
     public void forceReport(boolean isReporting) {
         if (currentTabDataCount > 0) {
-            // An unlisted current table was cleared by deleteData. It is re-registered for reuse,
-            // with its count reset.
-            if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-                MMKVUtils.insertRecord(currentTableIndex);
-                currentTabDataCount = 0;
-            } else {
-                // Moving to a new index keeps later writes out of the table about to be reported
-                // and deleted.
-                currentTableIndex++;
-                currentTabDataCount = 0;
-            }
+            // Same rotation as for a full table: an unlisted current table was cleared by
+            // deleteData and is re-registered for reuse, while a listed one is left for the report
+            // and later writes move to a new index. Either way the count starts over and the
+            // oldest table is dropped if too many are listed.
+            switchTable(false);
         }
         // With isReporting set, only the table switch above happens; nothing is read or reported.
         if (isReporting) {
@@ -162,21 +209,47 @@
      */
     private void checkCacheData(boolean isInit) {
         if (currentTabDataCount >= getCacheCount()) {
-            // A table missing from the record list was cleared, so its index is registered again
-            // and reused. A listed one is left as is, and writing moves to the next index.
-            if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
-                MMKVUtils.insertRecord(currentTableIndex);
-            } else {
-                currentTableIndex++;
-            }
-            // The write that follows stores its point in the new table, so it is counted here.
-            currentTabDataCount = isInit ? 0 : 1;
-            // Runs on every rotation, so at most one old table is dropped per new table.
-            MMKVUtils.deleteOldestDataIfNeeded(getMaxCacheCount());
+            // The write that follows stores its point in the new table, so it is counted there.
+            switchTable(!isInit);
         } else {
             if (!isInit) {
+                if (currentTabDataCount == 0) {
+                    currentTableFirstPointAt = SystemClock.elapsedRealtime();
+                }
                 currentTabDataCount++;
             }
         }
     }
+
+    /**
+     * Check if the current table has been receiving points for longer than the maximum table age.
+     *
+     * @return true when an age limit is set, the table holds points and its first point is too old
+     */
+    private boolean isCurrentTableExpired() {
+        long maxAge = maxTableAgeMillis;
+        if (maxAge <= NO_TABLE_AGE_LIMIT || currentTabDataCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - currentTableFirstPointAt >= maxAge;
+    }
+
+    /**
+     * Moves writing to a fresh table and drops the oldest table when too many are listed.
+     *
+     * @param countIncomingPoint If true, the point about to be written is counted in the new table
+     */
+    private void switchTable(boolean countIncomingPoint) {
+        // A table missing from the record list was cleared, so its index is registered again
+        // and reused. A listed one is left as is, and writing moves to the next index.
+        if (!MMKVUtils.isContainCurrentTab(String.valueOf(currentTableIndex))) {
+            MMKVUtils.insertRecord(currentTableIndex);
+        } else {
+            currentTableIndex++;
+        }
+        currentTabDataCount = countIncomingPoint ? 1 : 0;
+        currentTableFirstPointAt = countIncomingPoint ? SystemClock.elapsedRealtime() : 0;
+        // Runs on every rotation, so at most one old table is dropped per new table.
+        MMKVUtils.deleteOldestDataIfNeeded(getMaxCacheCount());
+    }
 }
